The message dialog for library validation builds its header, table and separator areas with three nearly identical runs of composite and grid layout setup. The few values that really differ are hard to spot, and some assignments merely repeat layout defaults. The loop that sizes the table columns also visits the first column only to skip it.

Please simplify this so that the common area setup is stated once and each area shows only what is particular to it. The dialog must look and behave exactly as it does today: same margins, same stretching, same column widths.

The three methods that fill the dialog area, createHeaderMessage, createTableViewer and createSeparator, each start the same way. They make a Composite with SWT.NONE on the parent, give it a one-column GridLayout, adjust some margins, and attach a GridData that fills both ways and grabs horizontal space. Only then does each method reach its own content. The setup is the same idea written three times, with the statements in a slightly different order in the separator.

The cost is in reading and in changing. To learn how the header differs from the table I have to compare two lists of assignments and know the GridLayout defaults as well. The header sets marginHeight to 5, while the table and the separator leave it out, which looks like a difference but is not, because 5 is the SWT default. Likewise the table's horizontalSpacing of 5 and the zeroes for marginTop only restate defaults. Anyone who wants to adjust the common spacing has to find and match three places.

Once the defaults are taken out, three things vary: the side margin, the extra space at the bottom, and whether the area grabs spare height. The header uses 15, 5 and false. The table uses 15, 10 and true. The separator uses 0, 0 and false. That is a small enough set to pass as arguments, so I want one private method, createSection, that takes the parent and those three values, builds the composite and returns it. Each of the three methods then opens with a single call and goes on with its own content.

I considered sharing only the GridLayout and leaving the Composite and GridData in each method. That would remove less than half of the repetition and still leave the vertical grab flag buried in a constructor call. Merging the three methods into one is worse, because their content has nothing in common: a wrapping label, a table viewer and a separator line. A helper for the frame with separate methods for the content follows the split that is already there.

The margins need checking, since a layout refactor can easily shift things by a few pixels. In GridLayout, marginHeight applies to top and bottom, and marginBottom is added to the bottom. The header therefore has 5 pixels above its content and 10 below today. With createSection(parent, 15, 5, false) it gets marginHeight 5 and marginBottom 5, so again 5 and 10. The table has the default 5 above and 5 plus 10, so 15, below, and the call with 15, 10 and true gives the same. The separator keeps 5 above and 5 below with no side margin. I set marginHeight to 5 explicitly in the helper so that nobody has to remember the default.

Vertical spacing is the one value where the areas do disagree. The table sets it to 0, while the header and the separator are left at the default of 5. It only matters between rows, and those two areas hold a single label each, so there is no gap for it to fill. LibraryMessagesTableViewer probably adds just its table to the composite too, but I do not want to depend on that. Using 0 in the helper keeps the table area exactly as it is whatever the viewer creates, and has no effect on the other two.

The separator also passes true for equal column widths where the others pass false. With one column there is nothing to equalise, so false is safe for all three. The separator creates its layout before its composite and the others do the reverse. That order has no effect, because the layout is only attached once both exist. What does matter is the order in which the areas are created, and the helper creates its composite at the moment it is called, so that order does not change.

The column loop has the same kind of noise on a smaller scale. It runs from index 0 and tests i != 0 on every pass. With three columns it visits 0, 1 and 2 and packs 1 and 2. Starting at 1 visits just 1 and 2 and packs both, with no test inside the loop. With a single column the old loop runs once and does nothing, and the new one does not run at all. With no columns neither loop runs. The two comments there say nearly the same thing, so I keep the one that explains why the first column is left alone.

Nothing changes for callers. ValidateInputDataLibraryHelper builds the dialog with the active shell, a title, a header message and the errors, and the constructor and its arguments are not involved. The new method is private, so it adds nothing that other classes could come to rely on.

A useful test would need a display. It would open the dialog's contents on a shell and check the layout of each area: marginWidth 15, 15 and 0, marginBottom 5, 10 and 0, marginHeight 5 throughout, and vertical grab only for the table. It could also check that the first column keeps its width after creation. Failing that, comparing the dialog by eye before and after, with both a short and a long list of messages, should be enough for a change of this kind.

@@ -96,13 +96,7 @@
      */
     private void createHeaderMessage(Composite parent) {
         // create the top level header composite
-        Composite composite = new Composite(parent, SWT.NONE);
-        GridLayout layout = new GridLayout(1, false);
-        layout.marginHeight = 5;
-        layout.marginBottom = 5;
-        layout.marginWidth = 15;
-        composite.setLayout(layout);
-        composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        Composite composite = createSection(parent, 15, 5, false);
 
         // create the wrapping header message
         Label label = new Label(composite, SWT.WRAP);
@@ -122,15 +116,7 @@
      */
     private void createTableViewer(Composite parent) {
         // create top level composite which holds the table viewer
-        Composite composite = new Composite(parent, SWT.NONE);
-        GridLayout layout = new GridLayout(1, false);
-        layout.marginTop = 0;
-        layout.marginBottom = 10;
-        layout.marginWidth = 15;
-        layout.verticalSpacing = 0;
-        layout.horizontalSpacing = 5;
-        composite.setLayout(layout);
-        composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        Composite composite = createSection(parent, 15, 10, true);
 
         LibraryMessagesTableViewer tableViewer = new LibraryMessagesTableViewer(composite, messages);
 
@@ -146,12 +132,10 @@
 
         TableColumn[] columns = tableViewer.getTable().getColumns();
 
-        // have all columns other than the first column fit
-        for (int i = 0; i < columns.length; i++) {
-            // The first column keeps the width the viewer gave it. The others are packed to fit
-            // their content.
-            if (i != 0)
-                columns[i].pack();
+        // The first column keeps the width the viewer gave it. The others are packed to fit
+        // their content.
+        for (int i = 1; i < columns.length; i++) {
+            columns[i].pack();
         }
     }
 
@@ -162,14 +146,7 @@
      *            The parent for the separator label.
      */
     private void createSeparator(Composite parent) {
-        GridLayout layout = new GridLayout(1, true);
-        layout.marginTop = 0;
-        layout.marginBottom = 0;
-        layout.marginWidth = 0;
-
-        Composite composite = new Composite(parent, SWT.NONE);
-        composite.setLayout(layout);
-        composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        Composite composite = createSection(parent, 0, 0, false);
 
         // create horizontal separator line
         Label separator = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
@@ -177,6 +154,33 @@
     }
 
     /**
+     * Creates the composite for one full-width section of the dialog area. Every section has a
+     * single column and a margin of 5 pixels above and below its content.
+     * 
+     * @param parent
+     *            The parent for the section composite.
+     * @param marginWidth
+     *            The margin on the left and on the right, in pixels.
+     * @param marginBottom
+     *            The additional space below the content, in pixels.
+     * @param grabVertical
+     *            Whether the section takes up spare vertical space.
+     * @return The section composite.
+     */
+    private Composite createSection(Composite parent, int marginWidth, int marginBottom, boolean grabVertical) {
+        GridLayout layout = new GridLayout(1, false);
+        layout.marginHeight = 5;
+        layout.marginBottom = marginBottom;
+        layout.marginWidth = marginWidth;
+        layout.verticalSpacing = 0;
+
+        Composite section = new Composite(parent, SWT.NONE);
+        section.setLayout(layout);
+        section.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, grabVertical));
+        return section;
+    }
+
+    /**
      * Overrides this method to define the buttons for the dialog.
      * 
      * @param parent
